On the moment message list, a translated reply only stays translated until the list is loaded again. Pulling to refresh replaces the rows, and nothing carries the translation over, so the reader is back at the foreign text and has to ask again.

A reply the user has translated should still show its translation after a refresh, after loading more, and after rotation. A reply switched back to its original should stay original, with its translation still available without another request. If a reply's text has changed since it was translated, show the new text, not the old translation.

The translation state of a row lives in one place today, the reply's own `content` object. `applyTranslation` finds the matching reply among the adapter's items, sets `showTranslateText` to true, stores `translateText`, and notifies the position. The show-original branch of the dialog does the same search and sets `showTranslateText` to false. Both are correct for the objects that the adapter holds at that moment.

The trouble starts with the next `topics` emission. The observer calls `messageListAdapter.setList(it)`, which swaps in whatever list the view model delivers. A refresh probably parses a new response into new `TopicDetailInfo` and `ReplyInfo` objects, and those know nothing of what the user did to the old ones. Nothing between the emission and `setList` copies the state across, so the translation goes away with the old objects.

Take a reply with topic id 7, reply id 31 and text "hola". The user translates it, so its content holds "hello" with the flag set to true, and the row shows the translation. The user pulls to refresh, and a new object arrives for the same ids with "hola", no translation and the flag at false. Under the present lines that object goes straight into the adapter, and the row shows "hola" again.

There is also a less obvious variant. If a translation arrives while a refresh is still running, it is written into the old items, because those are what the adapter holds. The refresh result then replaces them a moment later, and the user sees the translation appear and vanish without having touched anything.

So the state needs a home that does not depend on the reply objects, keyed by what identifies a reply across loads. The code already settles what that is, since both searches compare `topicId` and `replyId` together. I use the same pair as the key. For each reply I keep the translated text, whether it is currently shown, and the source text it belongs to.

The alternative is to copy the state from the adapter's old items to the new list just before `setList`. That needs no extra store, but it only works for rows that are present in both lists. A refresh probably goes back to the first page, so a translated reply further down drops out and then returns with a later load. Copying from the previous list would lose it at the first step. A store that outlives any single list handles that case with no special treatment.

Rotation decides where the store lives. A plain field in the activity dies with the activity, and the recreated screen probably loads its list again, so the translations would be lost just as they are on refresh. I therefore put the store in a small `ViewModel`, obtained through the `viewModels` delegate that this screen already uses. It has a constructor without arguments, so the default factory is enough. It does not survive process death, which seems acceptable for state that the user can recreate with one tap.

Saving has to happen wherever the state changes, and there are two such places with nearly identical loops. Adding the same extra call to both would make the duplication worse and leave room for one of them to be forgotten later. I fold the search, the saving and the notification into `updateMatchingReplies`, which takes the change as a lambda. `applyTranslation` and the show-original branch then state only what they set on the content. The matching rule stays as it is: only the first reply of each item counts, and both ids must be equal. A matching reply with null content still has its row notified, and the store simply ignores it.

Restoring happens in the `topics` observer, just before `setList`. The order matters, because the adapter should receive items that are already in their final state. Otherwise the original text could be bound first, and a second round of notifications would be needed to correct it. An empty emission takes the other branch and has nothing to restore, and the store is left alone, so the state is still there when replies come back.

With the new lines, the "hola" example ends differently. Saving records "hello" as shown for the pair 7 and 31, with "hola" as its source. The refreshed object arrives with the same ids and the same text, so "hello" is written into it and the flag is set to true before the adapter sees it. If the user had chosen the original first, the recorded flag would be false. The refreshed row would then show "hola" while its content still carried "hello", so choosing translate again can use the stored text instead of sending a request.

The source text guards against a wrong result. If reply 31 comes back as "hola a todos", the remembered "hello" no longer translates what the reply says. In that case I drop the entry and leave the new content untouched, so the reader sees the current text and can translate it again. Comparing `content.text` is enough for this, because the translation is written to a separate field and does not alter the source.

Emissions that carry the same objects as before, as loading more may do, are harmless. The store always holds the latest state written to those objects, so restoring assigns the values they already have. An empty translation is not stored, because there would be nothing useful to bring back. Entries for deleted moments stay until the screen is finished, but the store only grows with replies whose translation the user has shown or hidden, so I do not add any pruning.

Nothing outside the screen has to change. The router maps `/moment/moment_msg` to this activity's class, and the routes test builds it from an intent, and neither depends on how translations are kept. The description at the top of the file should mention that translations are now remembered and put back, since it explains how they reach the rows.

A test can exercise the store directly with `ReplyInfo` and `TopicDetailInfo` objects. It should pin down that a remembered translation reaches a fresh item with the same ids and text, and that a hidden one comes back with its text but with the flag at false. It should also check that a changed source text leaves the item untouched, and that a reply sharing only one of the two ids is not affected. At screen level, the case worth covering is a translation that lands between the start of a refresh and its result, because that is where the two flows meet.

@@ -4,11 +4,14 @@
  * load-more listener calls requestMsgList(false). Each topics emission ends both animations and
  * replaces the whole adapter list. Translations come from the item binder's callback or from the
  * translate dialog. They are written into the matching reply's content object in place, and then
- * only the changed positions are notified.
+ * only the changed positions are notified. The translation state of each reply is also remembered
+ * outside the list, and is written into the items of the next topics emission before they are
+ * shown, so a reload does not undo it.
  */
 package com.lanlatix.weparty.moment.usermoment.msg
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.level.log.ToastHelper
 import app.moment.request.MomentListErrorEmptyData
@@ -56,6 +59,12 @@
         MomentMessageListViewModelFactory()
     })
 
+    /**
+     * Translation state by reply, independent of the item objects in the adapter. It is a view
+     * model so that the state also survives rotation.
+     */
+    private val translationMemory by viewModels<MomentTranslationMemory>()
+
     private val messageListAdapter: MultiTypeListAdapter<DiffItem> by lazyValue {
         MultiTypeListAdapter<DiffItem>()
     }
@@ -122,6 +131,9 @@
             if (it.isEmpty()) {
                 showEmptyView()
             } else {
+                // Reloaded items may be new objects without the translations applied earlier, so
+                // these are put back before the adapter sees the list.
+                translationMemory.restoreInto(it)
                 messageListAdapter.setList(it)
             }
         }
@@ -140,25 +152,32 @@
     }
 
     /**
+     * Stores the translation on the matching reply and switches the row to show it.
+     */
+    private fun applyTranslation(topicId: Long?, replyId: Long?, translateText: String) {
+        updateMatchingReplies(topicId, replyId) {
+            it.content?.showTranslateText = true
+            it.content?.translateText = translateText
+        }
+    }
+
+    /**
      * Checks only the first reply of each TopicDetailInfo, and both ids must be equal. Content is
-     * mutated in place without a new list, so the adapter is told about changes through
-     * notifyItemChanged. Indices are collected first and notified after the loop.
-     */
-    private fun applyTranslation(topicId: Long?, replyId: Long?, translateText: String) {
+     * mutated in place by [change] without a new list, so the adapter is told about changes
+     * through notifyItemChanged. Indices are collected first and notified after the loop. The
+     * resulting translation state is remembered for the next time the list is replaced.
+     */
+    private fun updateMatchingReplies(topicId: Long?, replyId: Long?, change: (ReplyInfo) -> Unit) {
         val indicesToNotify = ArrayList<Int>()
 
         messageListAdapter.items.forEachIndexed { index, item ->
-            val detailInfo = item as? TopicDetailInfo
-            detailInfo?.let { detail ->
-                val replyInfo = detail.replyInfo?.firstOrNull()
-                replyInfo?.let {
-                    if (it.topicId == topicId && it.replyId == replyId) {
-                        // If content is null, nothing is stored, but the row is still notified.
-                        it.content?.showTranslateText = true
-                        it.content?.translateText = translateText
-                        indicesToNotify.add(index)
-                    }
-                }
+            val replyInfo = (item as? TopicDetailInfo)?.replyInfo?.firstOrNull()
+                ?: return@forEachIndexed
+            if (replyInfo.topicId == topicId && replyInfo.replyId == replyId) {
+                // If content is null, nothing is stored, but the row is still notified.
+                change(replyInfo)
+                translationMemory.remember(replyInfo)
+                indicesToNotify.add(index)
             }
         }
 
@@ -197,22 +216,8 @@
                 // Only the display flag is cleared and translateText is kept, so a later TRANSLATE
                 // reuses it via the cached branch.
                 TranslateOperatorType.SHOW_ORIGIN -> {
-                    val indicesToNotify = ArrayList<Int>()
-                    messageListAdapter.items.forEachIndexed { index, item ->
-                        val detailInfo = item as? TopicDetailInfo
-                        detailInfo?.let { detail ->
-                            val replyInfoTemp = detail.replyInfo?.firstOrNull()
-                            replyInfoTemp?.let {
-                                if (it.topicId == replyInfo.topicId && it.replyId == replyInfo.replyId) {
-                                    it.content?.showTranslateText = false
-                                    indicesToNotify.add(index)
-                                }
-                            }
-                        }
-                    }
-
-                    indicesToNotify.forEach { position ->
-                        messageListAdapter.notifyItemChanged(position)
+                    updateMatchingReplies(replyInfo.topicId, replyInfo.replyId) {
+                        it.content?.showTranslateText = false
                     }
                 }
                 else -> {}
@@ -222,3 +227,54 @@
     }
 
 }
+
+/**
+ * Remembers the translation of each reply and whether it is shown, so that both can be written
+ * into the items of a reloaded list. Must be used on the main thread only.
+ */
+internal class MomentTranslationMemory : ViewModel() {
+
+    private data class ReplyKey(val topicId: Long?, val replyId: Long?)
+
+    private class Translation(
+        val sourceText: String?,
+        val translateText: String,
+        val isShown: Boolean
+    )
+
+    private val translations = HashMap<ReplyKey, Translation>()
+
+    /**
+     * Records the current translation state of the reply. A reply without content or without a
+     * translation is ignored.
+     */
+    fun remember(replyInfo: ReplyInfo) {
+        val content = replyInfo.content ?: return
+        val translateText = content.translateText
+        if (translateText.isNullOrEmpty()) {
+            return
+        }
+        translations[ReplyKey(replyInfo.topicId, replyInfo.replyId)] =
+            Translation(content.text, translateText, content.showTranslateText)
+    }
+
+    /**
+     * Writes the remembered state into the first reply of each TopicDetailInfo in [items]. Other
+     * items, and replies that were never translated, are left as they are.
+     */
+    fun restoreInto(items: Iterable<*>) {
+        items.forEach { item ->
+            val replyInfo = (item as? TopicDetailInfo)?.replyInfo?.firstOrNull() ?: return@forEach
+            val content = replyInfo.content ?: return@forEach
+            val key = ReplyKey(replyInfo.topicId, replyInfo.replyId)
+            val translation = translations[key] ?: return@forEach
+            if (content.text == translation.sourceText) {
+                content.translateText = translation.translateText
+                content.showTranslateText = translation.isShown
+            } else {
+                // The reply says something else now, so the old translation no longer fits it.
+                translations.remove(key)
+            }
+        }
+    }
+}
